Upload and failure paths leave little trace in the log. Skipped image entries and local paths that point to missing files pass silently, and a failed request logs only its error text, losing the exception and stack trace. Both should be logged clearly.

In uploadFiles, each path in the images map is attached only when it is non-empty and does not start with "http". Every other entry is dropped with no trace. A local path is wrapped in a File and a FileBinary without checking that the file exists. When a server says an image is missing, the log cannot show whether the entry was skipped as empty, skipped as remote, or sent from a path that does not exist. In onFailed, the only diagnostic is NetLog.logResponse with the error string, so the Exception the callback receives is never logged at all.

NetLog is probably the natural home for this, but the only calls I know it has take the builder and a response string. Squeezing exception details into the response text would also distort that log. So I use android.util.Log directly, which is part of the same platform the file already relies on. I tag it with the class's simple name. NetLog.logResponse stays in place, and the listener still gets -1000 and the same error text, so the callback contract does not change.

For uploads, the loop reads the path into a local once. A skipped entry is logged at debug level with its key, index and reason: either "empty path" or "remote path" followed by the path itself. An attached local path gets a warning when the file does not exist, but it is still added exactly as before. The warning is written before the FileBinary is built, so it appears even if building the binary fails. The existing null check on entry.getValue() is kept as it is. The comment above the condition now also mentions the logging.

Take key img holding "/sdcard/a.jpg" (absent), "http://x/b.jpg" and "". Today one file is added and nothing is logged. With the change, one file is still added, and the log gets a warning that /sdcard/a.jpg does not exist plus two debug lines for img[1] (remote path) and img[2] (empty path). A failed request with a timeout exception now also logs its URL and the stack trace at error level. A test should check that the attached parts and the onResolveFail arguments stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvera.base.utils.ProgressUtil;
@@ -108,12 +109,20 @@
         if (imageMap.size() != 0) {
             for (Map.Entry<String, List<String>> entry : imageMap.entrySet()) {
                 for (int i = 0; i < entry.getValue().size(); i++) {
+                    String path = entry.getValue().get(i);
                     // Only local paths are attached. An empty entry or one starting with http is
-                    // skipped, and every other path under a key is added as a file under that same
-                    // key. For example, key img holding a local path, an http-prefixed path and an
-                    // empty string sends one file.
-                    if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().get(i)) && !entry.getValue().get(i).startsWith("http")) {
-                        request.add(entry.getKey(), new FileBinary(new File(entry.getValue().get(i))));
+                    // skipped and logged, and every other path under a key is added as a file under
+                    // that same key, with a warning if the file does not exist. For example, key img
+                    // holding a local path, an http-prefixed path and an empty string sends one file.
+                    if (entry.getValue() != null && !TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            Log.w(NoHttpRequestImpl.class.getSimpleName(), "uploadFiles: local file does not exist: " + path);
+                        }
+                        request.add(entry.getKey(), new FileBinary(file));
+                    } else {
+                        Log.d(NoHttpRequestImpl.class.getSimpleName(), "uploadFiles skips " + entry.getKey() + "[" + i + "]: "
+                                + (TextUtils.isEmpty(path) ? "empty path" : "remote path " + path));
                     }
                 }
             }
@@ -152,6 +161,7 @@
                 // A failure skips both the parser and the background hop: the listener gets the
                 // error text at once with code -1000, the same code CallBackResolve uses.
                 NetLog.logResponse(requestBuilder, error, what);
+                Log.e(NoHttpRequestImpl.class.getSimpleName(), "request failed: " + requestBuilder.mUrl, exception);
                 //失败回调
                 listener.onResolveFail(-1000, error);
             }
